The receiver treats USB storage as gone only when it gets a clean unmount broadcast. When a stick is pulled out without unmounting, or an eject is requested, the system sends removal, bad-removal or eject broadcasts instead. These are ignored today, so the saved usb_storage_path keeps pointing at storage that no longer exists and in-app listeners are never told. All of these events should clear the stored path and announce the unmount, just as a clean unmount does. A usb-path intent that carries no action should be ignored rather than crash the receiver.

At present, once the data path is known to contain "usb", onReceive compares intent.getAction() with exactly two platform actions. For ACTION_MEDIA_MOUNTED it builds a WEMXPreferences, saves the path under "usb_storage_path" and broadcasts WEMXIntent.ACTION_USB_STORAGE_MOUNTED. For ACTION_MEDIA_UNMOUNTED it saves an empty string and broadcasts WEMXIntent.ACTION_USB_STORAGE_UNMOUNTED. The comment above those checks says that any other action with a usb path leaves the preferences untouched. That is the gap. On Android, storage that vanishes does not always produce a clean unmount. An eject request arrives as ACTION_MEDIA_EJECT. A stick pulled out after unmounting arrives as ACTION_MEDIA_REMOVED, and one yanked while still mounted arrives as ACTION_MEDIA_BAD_REMOVAL. In each of these cases the path becomes unusable, but the receiver keeps the old value and stays silent.

Here is a concrete case. Take an intent with action ACTION_MEDIA_BAD_REMOVAL and data whose path is "/mnt/usb_storage1". Today the path passes the "usb" check, canWrite is most likely false, so "can't write!!!" is logged, and then neither equals matches. The preference keeps "/mnt/usb_storage1" and no local broadcast goes out. After the change, the same intent saves "" under "usb_storage_path" and sends ACTION_USB_STORAGE_UNMOUNTED. An ACTION_MEDIA_MOUNTED intent with the same path behaves exactly as before: the path is saved and ACTION_USB_STORAGE_MOUNTED is sent.

I want the set of "storage is gone" actions to be named in one place, so I add a small static predicate covering unmounted, eject, removed and bad removal. The two branches also duplicate the same three steps: create the preferences, save a value and send a local intent. I fold those into one helper that takes the value to store and the local action to send. The mounted branch passes the real path. The gone branch passes the empty string the code already uses, so the stored format does not change. Once the helper sends the intent, the local variable action in onReceive is only ever assigned and never read, so its declaration goes.

Another option is to give each new platform action its own copied if-block, following the pattern already in the file. That would mean five near-identical blocks of preference and broadcast code, which is exactly the duplication that makes the current pair awkward. I also considered sending a distinct local action for removal versus unmount. But in-app listeners only know the two WEMXIntent actions, and what they need to learn is the same in every case: the path is no longer valid. So every gone event maps to ACTION_USB_STORAGE_UNMOUNTED.

The comparisons now put the platform constant first, as in Intent.ACTION_MEDIA_MOUNTED.equals(systemAction). Today an intent with usb data but no action would throw from getAction().equals. With the constant first, such an intent simply matches nothing and leaves the preferences alone. I read the action once into a local instead of calling getAction() per check. The two checks also become an if / else-if, because mounted and the gone actions are mutually exclusive. I keep the existing log texts unchanged and update the comment to describe the new grouping. The file header describes only mount and unmount, so it has to be rewritten to list the additional events.

There are some edge cases. A single physical removal can produce several of these broadcasts in sequence, for example eject, then unmounted, then removed. Each one stores "" again and sends another ACTION_USB_STORAGE_UNMOUNTED. Clearing is idempotent, so the stored value is correct. Listeners may get the unmount notice more than once, and they probably already tolerate that, since a mount/unmount cycle can repeat. I don't try to suppress duplicates here, because that would need to read the stored value back. The read-only warning still fires for the gone actions, as it does today for unmount. Paths without "usb" are still ignored.

One thing outside this class still has to be checked. The receiver only sees eject, removal and bad removal if its intent filter declares them, probably in the manifest with the "file" scheme that the mount actions use. If the filter lists only mounted and unmounted, the new handling will never run until the filter is extended.

Tests should pin each of the four gone actions with a usb data path: each stores "" and sends ACTION_USB_STORAGE_UNMOUNTED. Mounted should still store the path and send ACTION_USB_STORAGE_MOUNTED. An unrelated action such as ACTION_MEDIA_CHECKING should leave the preference untouched and send nothing. A usb-path intent with no action should not throw. The existing test, which sends ACTION_MEDIA_MOUNTED without data, still returns early before any of this logic and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Reacts to media mount and unmount broadcasts whose data path contains "usb". On mount it stores
- * the path under the usb_storage_path preference, and on unmount it stores an empty string. In
- * both cases it sends the matching WEMXIntent action through LocalBroadcastManager so that in-app
- * listeners learn of the change. Intents without data or without a path are ignored.
+ * Reacts to media broadcasts whose data path contains "usb". On mount it stores the path under
+ * the usb_storage_path preference. On unmount, eject, removal or bad removal it stores an empty
+ * string, because after any of these the storage at that path can no longer be used. In every
+ * case it sends the matching WEMXIntent action through LocalBroadcastManager so that in-app
+ * listeners learn of the change. Intents without data, without a path or without an action are
+ * ignored.
  */
 package com.ixmevex.receiver;
 
@@ -19,10 +21,27 @@
 public class MountReceiver extends BroadcastReceiver {
     private static final String TAG = "MountReceiver";
 
+    /**
+     * Actions after which the storage at the data path is no longer usable. Besides a clean
+     * unmount this covers an eject request and a stick pulled out with or without unmounting.
+     */
+    private static boolean isStorageGoneAction(String systemAction) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(systemAction)
+                || Intent.ACTION_MEDIA_EJECT.equals(systemAction)
+                || Intent.ACTION_MEDIA_REMOVED.equals(systemAction)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(systemAction);
+    }
+
+    private static void publishStoragePath(Context context, String storedPath, String localAction) {
+        WEMXPreferences pref = new WEMXPreferences(context);
+        pref.savePreferences("usb_storage_path", storedPath);
+        Intent localIntent = new Intent(localAction);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String action = null;
         String path = null;
         Log.d(TAG, TAG + ": " + intent.toString());
 
@@ -44,25 +63,17 @@
                 Log.d(TAG, TAG + ": can't write!!!");
             }
 
-            // The two action checks are independent, and any other action with a usb path leaves
-            // the preferences untouched.
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            // Mount saves the path; unmount, eject, removal and bad removal all clear it. Any other
+            // action, or no action at all, with a usb path leaves the preferences untouched.
+            String systemAction = intent.getAction();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(systemAction)) {
                 Log.d(TAG, TAG + ": ACTION_USB_STORAGE_MOUNTED");
-                WEMXPreferences pref = new WEMXPreferences(context);
-                pref.savePreferences("usb_storage_path", path);
-                action = WEMXIntent.ACTION_USB_STORAGE_MOUNTED;
-                Intent localIntent = new Intent(action);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-            }
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+                publishStoragePath(context, path, WEMXIntent.ACTION_USB_STORAGE_MOUNTED);
+            } else if (isStorageGoneAction(systemAction)) {
                 Log.d(TAG, TAG + ": ACTION_USB_STORAGE_UNMOUNTED");
-                WEMXPreferences pref = new WEMXPreferences(context);
                 // Storing an empty string replaces the saved mount path rather than removing the
                 // key.
-                pref.savePreferences("usb_storage_path", "");
-                action = WEMXIntent.ACTION_USB_STORAGE_UNMOUNTED;
-                Intent localIntent = new Intent(action);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                publishStoragePath(context, "", WEMXIntent.ACTION_USB_STORAGE_UNMOUNTED);
             }
         } else {
             Log.d(TAG, TAG + ": not found!!!");
